The introduction's automatic paging keeps counting when the user is not looking at it. If the user leaves the app or something covers the screen, the pages carry on advancing every five seconds. The user comes back to a later page, and analytics receives screen views for pages that nobody saw. The same fixed beat can also move a page along moments after the user navigated to it. Automatic paging should only run while the introduction is in front, and every page shown should get its full five seconds. Reaching the last page by any route, or touching the screen, should still end it.

Automatic paging is driven by a `java.util.Timer` that `startAutoPageChange` schedules with a first delay of 5000 ms and a period of 5000 ms. Each tick posts `autoPageRunnable` to `timerHandler`, and that runnable increments `currentPage` and calls `setCurrentItem`. The only things that stop it are `killAutoPageTimer` calls from `onTouch`, from `onDestroyView` and from the runnable itself when it gets to the last page.

None of those three cases covers the fragment merely being paused or stopped. When the user presses home, the view normally survives, so `onDestroyView` does not run and the timer ticks on until the last page is reached. Each step also ends in `onPageSelected`, which sends a `screen_change` event whenever `selectingStartPage` is false. The analytics therefore record pages that were never in front of the user.

Take four pages, with the user leaving two seconds after page 0 appears and returning a minute later. Under the present lines the ticks at 5, 10 and 15 seconds set `currentPage` to 1, 2 and 3. They report page numbers 2, 3 and 4, and the user comes back to the last page. What I want is that the user comes back to page 0, that nothing is reported in between, and that page 1 appears five seconds after the return.

The second weakness is that the period is fixed and knows nothing about page changes that come from elsewhere. `IntroductionActivity` calls `onBackPressed` on the fragment, which probably steps the pager back without counting as a touch. Suppose that happens 4800 ms into an interval and takes the user from position 2 to position 1. The timer then fires 200 ms later, increments `currentPage` to 2 and pulls the user forward again. With a countdown that restarts on every selection, position 1 gets its whole 5000 ms.

The smallest fix would be to call `killAutoPageTimer` in `onPause` and `startAutoPageChange` in `onResume`. That solves the background case, but `startAutoPageChange` would then need to know about `screenTouched` and the page count again on each resume, and the fixed beat would remain. A repeating `Timer` is simply the wrong tool, because what I need is a single delay that can be cancelled and started afresh. `Handler.postDelayed` is exactly that, and the fragment already owns a `Handler`.

So I replace the three fields `timerHandler`, `autoPageRunnable` and `autoPageTimer` with one `autoPager`, an instance of a private inner class that holds the `Handler`, the runnable and a `running` flag. This also removes the second thread. Today the `TimerTask` reads `autoPageRunnable` and `timerHandler` on the timer's thread while the main thread may be setting them to null. With `postDelayed`, all of that state lives on the thread that created the `Handler`.

The lifecycle part is then small. `onResume` calls `resume`, which sets `running` and starts a countdown, and `onPause` calls `pause`, which clears the flag and cancels the pending step. Because `restartCountdown` checks `running`, a page selected while the fragment is paused schedules nothing. I choose resume and pause over start and stop because a dialog-style activity on top only pauses the one below, and the user is not reading the introduction then either. The cost is that a paused but visible window in split screen holds its page, which I accept.

I also considered keeping the time that is left at the moment of pausing and continuing from there. If the user left 4900 ms into an interval, the page would then flip 100 ms after the return, before anyone could read it. Starting a full interval on resume is friendlier, matches the rule that a shown page gets its full five seconds, and needs no clock arithmetic.

The restart and the stop at the end both belong in `onPageSelected`, since every change of page passes through it. Right after `currentPage = position`, it tells the `autoPager` which position is shown. If that position is the last one, automatic paging stops for good, and otherwise the countdown begins again. The call uses `?.`, so a selection made before the `autoPager` exists, or after it has been stopped, does nothing.

Putting the last-page check there fixes a related flaw. At present only the runnable itself tests `currentPage >= pageCount - 1`, and it does so after incrementing. If the user gets to position 2 of three pages by another route before a tick, that tick makes `currentPage` 3, which is no page at all, and asks the pager for position 3. With the new lines, showing position 2 stops the paging at once. The step also no longer increments `currentPage`: it asks for `currentPage + 1` and leaves the assignment to `onPageSelected`, so the field always means the page that is shown. Its comment has to say so.

The step schedules no follow-up itself, so the chain depends on `ViewPager` reporting the selection. It does that from within `setCurrentItem` whenever the requested item differs from the current one. A step always asks for the next position, and there always is one, because no countdown survives the last page.

Creation and starting become two things, so `startAutoPageChange` turns into `prepareAutoPaging`. It keeps the conditions that the manager allows automatic paging and that `currentPage` is below the last position, so zero or one page still yields nothing. It normally runs before `onResume`, which then starts the countdown. I have not checked whether `BaseFragment` can ever create the content later than that, so `prepareAutoPaging` also calls `resume` when `isResumed` is already true. A second `resume` only restarts the countdown, so calling it twice is harmless.

Stopping for good is `stopAutoPaging`, which pauses the `autoPager` and drops the reference. `onTouch` and `onDestroyView` call it where they called `killAutoPageTimer`. After a touch the reference is null, so a later `onResume` cannot bring automatic paging back. In `onDestroyView` it still runs before the view references are cleared, so no queued step can reach a pager that is gone. The opening comment of the file describes the timer thread and needs rewriting as well.

Tests should control the main looper's clock. With four pages, pausing at 2 seconds and advancing a minute must leave position 0 and send no further `screen_change`. After resuming, position 1 must appear at 5000 ms and not before. Selecting another page at 4800 ms must postpone the next step to 5000 ms after that selection. Selecting the last page directly, or touching the background and then pausing and resuming, must leave nothing scheduled. An undisturbed run should still advance every five seconds and end on the last page.

@@ -2,11 +2,11 @@
  * Shows a swipeable series of introduction pages in a ViewPager and reports page views, scrolls
  * and button presses to analytics. Page images and per-page hooks come from the host
  * IntroductionActivity's manager. onCreateContentView wires the views, adapter and page listener,
- * restores the page saved by onSaveInstanceState, and may start a timer that advances one page
- * every five seconds until the screen is touched or the last page is reached. The timer ticks on
- * its own thread and posts each step to a Handler, so the pager is only changed on the thread that
- * created that Handler. onDestroyView stops the timer and drops view references before calling the
- * manager's destroyView.
+ * restores the page saved by onSaveInstanceState, and may prepare auto paging, which shows the next
+ * page once the current one has been in front for five seconds. The countdown runs only while the
+ * fragment is resumed and starts again with every page shown. It ends for good when the screen is
+ * touched or the last page is reached. onDestroyView stops auto paging and drops view references
+ * before calling the manager's destroyView.
  */
 package com.cyvivex.ordering.client.fragment
 
@@ -36,8 +36,6 @@
 import com.cyvivex.ordering.client.model.IntroductionImageResource
 import com.cyvivex.ordering.common.service.OrderingAnalyticsReporterService
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.Vector
 
 class IntroductionFragment : BaseFragment(), View.OnClickListener, View.OnTouchListener {
@@ -54,13 +52,15 @@
      */
     private lateinit var imageResourceList: List<IntroductionImageResource>
 
-    private var timerHandler: Handler? = null
-    private var autoPageRunnable: Runnable? = null
-    private var autoPageTimer: Timer? = null
-
-    /**
-     * Index of the shown page. The auto-page step advances it before moving the pager,
-     * onPageSelected overwrites it, and it survives recreation through the saved state.
+    /**
+     * Null when auto paging is not wanted: before the view exists, when the manager does not allow
+     * it, and after a touch or the last page has ended it.
+     */
+    private var autoPager: AutoPager? = null
+
+    /**
+     * Index of the shown page. Only onPageSelected changes it once the view exists, and it survives
+     * recreation through the saved state.
      */
     private var currentPage = 0
     /**
@@ -141,6 +141,10 @@
                 // Updated before the screen_change event so that the event carries the new page.
                 currentPage = position
 
+                // Whatever caused the selection, the new page gets a full interval, and the last
+                // page ends auto paging.
+                autoPager?.onPageShown(position)
+
                 if (!selectingStartPage) sendAnalyticsEvent(getImageNameForAnalytics(currentPage), currentPage + 1, "screen_change", "order_tuto_screen")
 
                 // With 4 pages, position 3 shows the start label. startUsingApp reads this label
@@ -193,8 +197,7 @@
         // Also covers restored state: once the user has touched a page, pages no longer advance by
         // themselves.
         if (!screenTouched) {
-            val size = imageResourceList.size
-            startAutoPageChange(size)
+            prepareAutoPaging(imageResourceList.size)
         }
 
         // This is the only screen_change report for the start page, since both programmatic
@@ -250,9 +253,25 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The page in front gets a full interval again, however long it was shown before the pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        autoPager?.resume()
+    }
+
+    /**
+     * Pages must not advance, or be reported as seen, while something else is in front.
+     */
+    override fun onPause() {
+        autoPager?.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Stopped first so that no queued step touches the pager after the references are cleared.
-        killAutoPageTimer()
+        stopAutoPaging()
 
         introductionImageViewPager = null
         imageAdapter = null
@@ -269,65 +288,34 @@
      * for good.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        killAutoPageTimer()
+        stopAutoPaging()
         screenTouched = true
         return true
     }
 
     /**
-     * Starts only if the manager allows it and the last page is not yet shown. For example, with 4
-     * pages and currentPage 3 nothing is scheduled. No new schedule is made while a runnable
-     * already exists.
-     */
-    private fun startAutoPageChange(pageCount: Int) {
+     * Prepares auto paging only if the manager allows it and the last page is not yet shown. For
+     * example, with 4 pages and currentPage 3 nothing is prepared. The countdown itself normally
+     * starts in onResume.
+     */
+    private fun prepareAutoPaging(pageCount: Int) {
         if (restoreArguments().autoPageChangeEnabled() && currentPage < pageCount - 1)
         {
-            // Bound to the calling thread's looper, so the posted steps run there.
-            timerHandler = Handler()
-
-            val currentRunnable = autoPageRunnable
-            if (currentRunnable == null) {
-                autoPageRunnable = object : Runnable {
-                    override fun run() {
-                        // With 3 pages, the first tick makes currentPage 1. The second makes it 2,
-                        // which is at least 2, so the timer is stopped and then the pager moves to
-                        // the last page.
-                        currentPage++
-                        // blow away timer if we have navigated to the last view pager item
-                        if (currentPage >= pageCount - 1) {
-                            killAutoPageTimer()
-                        }
-
-                        introductionImageViewPager?.setCurrentItem(currentPage, true)
-                    }
-                }
-                // The TimerTask runs on the timer's thread and only posts the runnable, first
-                // after 5000 ms and then every 5000 ms.
-                autoPageTimer = Timer().apply {
-                    schedule(object : TimerTask() {
-                        override fun run() {
-                            autoPageRunnable?.let { timerHandler?.post(it) }
-                        }
-                    }, 5000, 5000)
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels future ticks, removes any queued step and clears the runnable so startAutoPageChange
-     * can build a new one. Once everything is cleared, later calls find null timer and handler and
-     * do nothing.
-     */
-    private fun killAutoPageTimer() {
-        autoPageTimer?.cancel()
-        autoPageTimer = null
-
-        timerHandler?.let {
-            it.removeCallbacks(autoPageRunnable!!)
-            autoPageRunnable = null
-        }
-        timerHandler = null
+            val newAutoPager = AutoPager(pageCount - 1)
+            autoPager = newAutoPager
+
+            // No onResume follows if the view is created while the fragment is already resumed.
+            if (isResumed) newAutoPager.resume()
+        }
+    }
+
+    /**
+     * Removes any queued step and drops the auto pager, so that a later onResume does not start it
+     * again. Further calls do nothing.
+     */
+    private fun stopAutoPaging() {
+        autoPager?.pause()
+        autoPager = null
     }
 
     override fun onClick(view: View) {
@@ -400,7 +388,55 @@
         }
     }
 
+    /**
+     * Shows the next page when the current one has been in front for a full interval. At most one
+     * step is queued at a time, on the looper of the thread that creates this object.
+     */
+    private inner class AutoPager(private val lastPage: Int) {
+        private val handler = Handler()
+        private val stepRunnable = Runnable { showNextPage() }
+
+        /**
+         * False while the fragment is not resumed. Pages selected in that time start no countdown.
+         */
+        private var running = false
+
+        fun resume() {
+            running = true
+            restartCountdown()
+        }
+
+        fun pause() {
+            running = false
+            handler.removeCallbacks(stepRunnable)
+        }
+
+        fun onPageShown(position: Int) {
+            if (position >= lastPage) {
+                stopAutoPaging()
+            } else {
+                restartCountdown()
+            }
+        }
+
+        private fun showNextPage() {
+            // The pager answers with onPageSelected, which updates currentPage and calls
+            // onPageShown. That queues the next step or ends auto paging.
+            introductionImageViewPager?.setCurrentItem(currentPage + 1, true)
+        }
+
+        private fun restartCountdown() {
+            handler.removeCallbacks(stepRunnable)
+            if (running) handler.postDelayed(stepRunnable, AUTO_PAGE_INTERVAL_MILLIS)
+        }
+    }
+
     companion object {
+        /**
+         * How long a page stays in front before auto paging shows the next one.
+         */
+        private const val AUTO_PAGE_INTERVAL_MILLIS: Long = 5000L
+
         const val IS_HIGHLIGHT_KEY: String = "isHighlightKey"
         private const val KEY_CURRENT_PAGE: String = "current-page"
         private const val KEY_SCREEN_TOUCHED: String = "screen-touched"
